The airport tests pin down the French and British lists, the empty German list, the offline toast and one map marker for Nice. Several behaviours are still unchecked. Nothing verifies that the no-item view stays hidden when a country has airports. The country name sent with the tap is checked for France only. Nothing checks that a tap works again once the network is back. Only one airport row is taken to the map. The tests should cover these cases so that a regression in any of them is caught.

The test class drives the countries tab of `SearchActivity`. A row is tapped, the intent that was started is taken, and `CountryAirportsActivity` is built from it. The listed rows are then compared as "code name / city" strings. For the map, the test taps row 1 of the French list, builds `MapsActivity` from the resulting intent and checks the single marker. The checks that exist are sharp. The gaps are in what they leave out.

The first gap is the no-item view. `countryWithoutAirportsShowsNoItem` asserts that `activity.noitem` is `View.VISIBLE` when Germany has no airports. No test asserts the opposite for a country that has airports. A screen that always showed "no item" on top of a full list would pass every current test. I can close this in `countryListsExactlyItsAirports`. The French and British activities are kept in locals instead of being passed straight into `rows(...)`, and each one is checked with `assertNotEquals(View.VISIBLE, ...)`. I use "not visible" rather than `GONE` or `INVISIBLE` because the test should not depend on how the screen hides the view, only on the fact that it is hidden. This needs a static import of `assertNotEquals`.

The second gap is the `CountryName` extra. It is peeked once, for France, and compared against the literal "France". A Tab2 that captured the first country it was given, or that read the name from the wrong position, would still pass. A new test taps FR, GB and DE in turn. For each one it reads the name the row shows through `text(row, R.id.text)`. It then takes the started intent with `getNextStartedActivity` and asserts that `CountryName` equals that shown text. Comparing against the row keeps the test independent of how the display names are produced.

Consuming each intent with `getNextStartedActivity` rather than peeking matters here. If the test only peeked, it would see France's intent three times and would prove nothing about GB and DE. Tapping the same `search` activity three times is fine: `tapCountry` looks up the row position from `Locale.getISOCountries()` each time, and `row(...)` is the same helper the other tests already use for rows further down the list.

The third gap is what happens after the network comes back. `noNetworkGivesAToastInsteadOfTheCountry` sets the active network info to null, taps France and sees a toast and no started activity. A tap handler that latched into an offline state, or one that cached its check, would never open a country again, and nothing would notice. The new test reads the current `NetworkInfo` from the `ConnectivityManager` before going offline. It checks the offline tap as before, restores that saved value with `setActiveNetworkInfo(online)`, and then asserts that `airports("FR")` yields the full French list.

Saving and restoring the existing `NetworkInfo` is simpler than building a fresh one through a shadow factory. A factory method would tie the test to a particular set of state, type and availability arguments. Handing back exactly what Robolectric started with guarantees that the restored state matches the state the other tests run under. It only needs an `android.net.NetworkInfo` import.

As an example, the offline tap gives `getNextStartedActivity()` null and a toast starting "Please Check You Internet Conntction". After the restore, `airports("FR")` receives a real intent. It then waits for `finalAirportListAdapter` to be set and gives back the three rows "CDG Charles de Gaulle Airport / Paris", "NCE Nice Cote d'Azur Airport / Nice" and "XHP Paris Gare de l'Est Railway Station / ".

The fourth gap is the map. Only Nice is ever tapped. If `FinalAirportListAdapter` always sent the same airport, or sent a neighbouring entry's coordinates, the single Nice check would catch it only by accident. The Nice test also checks the marker's latitude and the camera's longitude, but not the marker's longitude or the camera's latitude. A marker placed at the right latitude but the wrong longitude would therefore slip through.

To keep the map steps in one place, I add a helper that clicks a row's `R.id.rel`, takes the started intent, asserts the mode extra `latlondata` is 1, builds `MapsActivity` and waits for one marker. It returns the `GoogleMap`. The mode assertion and its comment move into the helper, so every use of it carries that check. The helper declares `throws Exception` because I am not certain which checked exceptions `map(...)` may declare, and the test methods that call it already declare `throws Exception`.

`tappedAirportIsMarkedOnTheMap` then calls the helper for row 1 and keeps its title, latitude 43.6584 and longitude 7.2159 checks. It also gains the missing marker longitude 7.2159 and camera latitude 43.6584, each with the same 1e-9 tolerance. With the present lines a marker at (43.6584, 0.0) whose camera happened to aim at longitude 7.2159 would pass. With the new lines it fails on the marker longitude.

A further test walks every row of the French list. For each row it reads the row's `R.id.name`, opens the map through the helper, and asserts that the marker title equals that name. It also asserts that the camera target equals the marker position in both coordinates. It collects the titles and, at the end, compares them with the list "Charles de Gaulle Airport", "Nice Cote d'Azur Airport", "Paris Gare de l'Est Railway Station", taken from the rows already pinned in `countryListsExactlyItsAirports`. This way the order and the number of markers are fixed too, not just their agreement with the rows.

I do not hard-code coordinates for Charles de Gaulle or the railway station. The fixture values for them appear nowhere in this class, and guessing them would make the test about my guess rather than the app. Matching the camera to the marker is a claim the existing Nice assertions already make implicitly: they check the marker's latitude and the camera's longitude against one airport. Here I state that claim outright for every row. The railway station row is worth including because its city is shown empty. It confirms that an entry with odd data still sends its own name to the map.

Some edge cases remain. `openMap` is called repeatedly on the same `CountryAirportsActivity`, so each call must take exactly one started intent. Otherwise a stale intent from an earlier row would be read. `getNextStartedActivity` removes what it returns, which keeps the calls independent. Each map comes from a freshly built `MapsActivity`, so a marker left over from the previous airport cannot inflate the count past the awaited one.

Nothing in the existing checks is dropped or loosened. The French and British row lists, the Nice title and coordinates, the mode value and the toast text all stay as they are, some of them moved into the helper. No production file or shared helper in `ServerHelper` or `AirlinesTest` needs to change. The new tests use only `map`, `text`, `row`, `waitFor` and the fields `finalairport`, `finalAirportListAdapter` and `noitem`, which the class already relies on.

@@ -12,6 +12,7 @@
 import static com.beldetro.fllight.ServerHelper.row;
 import static com.beldetro.fllight.ServerHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,6 +85,17 @@
         return rows;
     }
 
+    private GoogleMap openMap(CountryAirportsActivity activity, int position) throws Exception {
+        row(activity.finalairport, position).findViewById(R.id.rel).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Mode 1 is the single-airport marker case that FinalAirportListAdapter sends.
+        assertEquals(1, intent.getIntExtra("latlondata", 0));
+
+        GoogleMap map = map(Robolectric.buildActivity(MapsActivity.class, intent).setup().get());
+        waitFor(() -> map.getMarkers().size() == 1);
+        return map;
+    }
+
     @Test
     public void countryListsExactlyItsAirports() throws Exception {
         assertEquals("France", text(tapCountry("FR"), R.id.text));
@@ -90,10 +103,26 @@
         assertEquals("France", shadowOf(search).peekNextStartedActivity().getStringExtra("CountryName"));
         // the rail station with no name is left out, the one with city "null" shows no city;
         // London City, without runway_length, is left out and the airports after it are read
+        CountryAirportsActivity france = airports("FR");
         assertEquals(Arrays.asList("CDG Charles de Gaulle Airport / Paris", "NCE Nice Cote d'Azur Airport / Nice",
-                "XHP Paris Gare de l'Est Railway Station / "), rows(airports("FR")));
+                "XHP Paris Gare de l'Est Railway Station / "), rows(france));
+        // With airports to list, the no-item view must stay out of sight.
+        assertNotEquals(View.VISIBLE, france.noitem.getVisibility());
 
-        assertEquals(Arrays.asList("LHR London Heathrow Airport / London", "MAN Manchester Airport / Manchester"), rows(airports("GB")));
+        CountryAirportsActivity britain = airports("GB");
+        assertEquals(Arrays.asList("LHR London Heathrow Airport / London", "MAN Manchester Airport / Manchester"), rows(britain));
+        assertNotEquals(View.VISIBLE, britain.noitem.getVisibility());
+    }
+
+    @Test
+    public void eachTappedCountrySendsTheNameItsRowShows() throws Exception {
+        // The extra must follow the tapped row, not stay on the first country. Each intent is
+        // taken, not peeked, so the next tap's intent is the one checked.
+        for (String iso : Arrays.asList("FR", "GB", "DE")) {
+            String shown = text(tapCountry(iso), R.id.text);
+            Intent intent = shadowOf(search).getNextStartedActivity();
+            assertEquals(shown, intent.getStringExtra("CountryName"));
+        }
     }
 
     @Test
@@ -115,18 +144,48 @@
     }
 
     @Test
+    public void countryOpensOnceTheNetworkIsBack() throws Exception {
+        // An offline tap must not stick: once the connection is restored, the same country opens
+        // with its full list.
+        ConnectivityManager connectivity = (ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        tapCountry("FR");
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals(Arrays.asList("CDG Charles de Gaulle Airport / Paris", "NCE Nice Cote d'Azur Airport / Nice",
+                "XHP Paris Gare de l'Est Railway Station / "), rows(airports("FR")));
+    }
+
+    @Test
     public void tappedAirportIsMarkedOnTheMap() throws Exception {
         CountryAirportsActivity activity = airports("FR");
         // Row 1 is Nice, the second entry of the French list checked above.
-        row(activity.finalairport, 1).findViewById(R.id.rel).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Mode 1 is the single-airport marker case that FinalAirportListAdapter sends.
-        assertEquals(1, intent.getIntExtra("latlondata", 0));
-
-        GoogleMap map = map(Robolectric.buildActivity(MapsActivity.class, intent).setup().get());
-        waitFor(() -> map.getMarkers().size() == 1);
+        GoogleMap map = openMap(activity, 1);
         assertEquals("Nice Cote d'Azur Airport", map.getMarkers().get(0).getTitle());
         assertEquals(43.6584, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(7.2159, map.getMarkers().get(0).getPosition().longitude, 1e-9);
+        assertEquals(43.6584, map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(7.2159, map.getCameraPosition().target.longitude, 1e-9);
     }
+
+    @Test
+    public void everyAirportIsMarkedUnderItsOwnName() throws Exception {
+        // Each row, not just Nice, must send its own airport: the marker carries the name the row
+        // shows and the camera is centred on that marker.
+        CountryAirportsActivity activity = airports("FR");
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < activity.finalAirportListAdapter.getItemCount(); i++) {
+            String name = text(row(activity.finalairport, i), R.id.name);
+            GoogleMap map = openMap(activity, i);
+            String title = map.getMarkers().get(0).getTitle();
+            assertEquals(name, title);
+            assertEquals(map.getMarkers().get(0).getPosition().latitude, map.getCameraPosition().target.latitude, 1e-9);
+            assertEquals(map.getMarkers().get(0).getPosition().longitude, map.getCameraPosition().target.longitude, 1e-9);
+            titles.add(title);
+        }
+        assertEquals(Arrays.asList("Charles de Gaulle Airport", "Nice Cote d'Azur Airport",
+                "Paris Gare de l'Est Railway Station"), titles);
+    }
 }
